When one-tap login fails, the message often hides the reason. Any exception during the carrier check is shown as a network problem and leaves no trace in the output. A rejected check shows a retry text without its code. A successful check that returns no phone number still goes on to registration or ends in a misleading message. A token failure without SDK text shows only a bare "登陆失败". Users should be told what went wrong and what to do next: check the connection, retry later, or log in another way. Each failure must still close the loading dialog and start a new prefetch.

The carrier check has two failure paths today. A code other than 200 closes the loading dialog, calls resetLoginState, prints the code and msg, and shows "登录失败，请重试". An exception does the same cleanup but shows "网络异常，请重试！" whatever was thrown, and it never looks at the throwable. The user gets the same sentence for a phone that is offline, a slow server and a response that cannot be handled, and a developer finds nothing printed.

The success path has a gap as well. On code 200 it reads it.data.phone and passes the value straight to register three times. Nothing checks that the response really contains a number. If phone is an empty string, register runs with empty arguments. If data is null, the property access throws inside the result callback, and RxJava probably delivers that exception to the error callback, where it appears as a network error even though the network worked.

I want the message to follow the cause, so I classify the throwable by type. UnknownHostException and ConnectException mean that the service could not be reached, so the text asks the user to check the network settings. SocketTimeoutException means that the request took too long, so the text suggests trying later. Any other IOException keeps the present "网络异常，请重试！", which is still a fair description. Everything else becomes "登录失败，请重试", because a failure in parsing or in our own callback should not be blamed on the connection.

The order of these branches matters. The three java.net exceptions are all subclasses of IOException, so the IOException branch has to come after them or it would catch every one. I add a short comment there, since someone sorting the branches later could break the result without any compiler error.

For a phone with no DNS, the check fails with UnknownHostException. The present code shows "网络异常，请重试！", which invites another tap that will fail the same way. The new code shows "无法连接网络，请检查网络设置后重试" and also prints the exception. A SocketTimeoutException gives that same old text today and will give "登录请求超时，请稍后重试".

For a response with code 200 and phone equal to "", the present code calls register("", "", "", "5"). The new code stops before register, prints the code and msg, and shows "未获取到手机号码，请使用其他方式登录". A null data takes the same route, because the safe call turns it into a null phone and isNullOrEmpty covers both cases. I point to another login method here because the service has already answered successfully, so repeating the request is less likely to help than it is after a timeout.

For a rejected check I add the code to the text, so a code of 400 reads "登录失败，请重试（错误码：400）". I considered showing it.msg directly, but that text comes from the service and may be technical or in another language, so it stays in the printed output. The code is short, and a user can quote it when asking for help.

There are now three ways for the check to fail, and each one needs the dialog closed, a new prefetch and a message. I put that sequence in one private helper, failOneClickCheck, next to resetLoginState, instead of copying the three calls a third time. It keeps the present order, with the dialog closed first, then the reset, then the message. The token error callback does not use it, because that callback also closes the auth page and shows its message before it resets. There I only replace the fallback "登陆失败" with "获取登录凭证失败，请重试", and a non-empty SDK message is still shown as it is.

The sign-in that works today is unaffected: a code of 200 with a real number still reaches register with the same phone arguments and the type "5". Screens elsewhere in the app open this one through LoginIndexActivity.start with a context and a boolean, and that call keeps its signature. The comment at the top of the class says that code 200 alone leads to register, which is no longer accurate, so I correct it. One thing still has to be checked: whether the HTTP library passes the java.net exceptions through unwrapped. If it wraps them, the message falls back to one of the two general texts, which is still acceptable.

Tests should pin the mapping from exception to text, with a plain IOException next to each of the three subclasses so that the branch order is covered. They should also feed responses with null data, a null phone and an empty phone at code 200, and assert that register is not called, the dialog is closed and a new prefetch starts. A rejected response should show its code, and a valid number should still reach register exactly once.

@@ -3,7 +3,8 @@
  * prefetch result from the manager's live data into prefetchState, which decides what a tap on the
  * mobile button does. When the prefetch has succeeded, startQuickLogin asks the SDK for a token,
  * and onGetTokenSuccess hands the token and access code to requestOneClickCheck. That method posts
- * a signed form to the check service and, on code 200, calls register with the returned phone.
+ * a signed form to the check service and, on code 200 with a phone number, calls register with it.
+ * Every other outcome of the check goes to failOneClickCheck with a message that fits the cause.
  * Error paths show a timed message, close any loading dialog they opened and call resetLoginState
  * to prefetch again. The policy checkbox must be selected before the one-tap path runs.
  */
@@ -26,6 +27,10 @@
 import app.module.base.common.util.DigestUtils
 import app.bazi.module.module.common.util.ClickThrottle
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.HashMap
 import java.util.UUID
 
@@ -117,6 +122,31 @@
         SDKManager.releaseConnect(App.getInstance())
         OneKeyLoginManager.getInstance().clearCache()
         OneKeyLoginManager.getInstance().prefetch()
+    }
+
+    /**
+     * 一键登录校验失败：关闭加载框，重新预取号，并提示失败原因
+     *
+     * @param message 展示给用户的失败原因
+     */
+    private fun failOneClickCheck(message: String) {
+        dismissLoadingDialog()
+        resetLoginState()
+        showTimedDialogStyle4(topBar, message)
+    }
+
+    /**
+     * 根据校验请求的异常类型返回提示文案
+     */
+    private fun checkErrorMessage(error: Throwable): String {
+        // The java.net exceptions are subclasses of IOException, so they have to be tested first.
+        return when (error) {
+            is UnknownHostException, is ConnectException -> "无法连接网络，请检查网络设置后重试"
+            is SocketTimeoutException -> "登录请求超时，请稍后重试"
+            is IOException -> "网络异常，请重试！"
+            // Not a connection problem, for example a response that could not be handled.
+            else -> "登录失败，请重试"
+        }
     }
 
     override fun getTopBar(): QMUITopBarLayout {
@@ -204,7 +234,7 @@
                 println("MobileLogin: onGetTokenError: $msg")
                 dismissLoadingDialog()
                 OneKeyLoginManager.getInstance().closeAuthPage()
-                showTimedDialogStyle4(topBar, if (msg.isEmpty()) "登陆失败" else msg)
+                showTimedDialogStyle4(topBar, if (msg.isEmpty()) "获取登录凭证失败，请重试" else msg)
                 resetLoginState()
             }
 
@@ -251,22 +281,24 @@
         request.asClass(MobileLoginCheckModel::class.java).to(RxLife.toMain(this))
             .subscribe({
                 if (it.code == 200) {    //成功
-                    val phone = it.data.phone
+                    val phone = it.data?.phone
+                    if (phone.isNullOrEmpty()) {
+                        // The check passed but returned no number, so there is nothing to register.
+                        println("MobileLogin: no phone in check result: ${it.code}, ${it.msg}")
+                        failOneClickCheck("未获取到手机号码，请使用其他方式登录")
+                        return@subscribe
+                    }
                     // The verified phone is passed as each of the first three register arguments,
                     // with type "5".
                     register(phone, phone, phone, "5")
                 } else {
-                    // A non-200 code and a network error both close the dialog and prefetch again;
-                    // they differ only in the message shown.
-                    dismissLoadingDialog()
-                    resetLoginState()
+                    // The service's own msg is only printed; the user sees the code.
                     println("${it.code}, ${it.msg}")
-                    showTimedDialogStyle4(topBar, "登录失败，请重试")
+                    failOneClickCheck("登录失败，请重试（错误码：${it.code}）")
                 }
             }) {
-                dismissLoadingDialog()
-                resetLoginState()
-                showTimedDialogStyle4(topBar, "网络异常，请重试！")
+                println("MobileLogin: check request error: $it")
+                failOneClickCheck(checkErrorMessage(it))
             }
     }
 
